The application window offers a single toolbar line, and every tool goes into it. An application with many tools gets one very wide strip whose right end falls outside a narrow window, and related tools cannot be placed on a line of their own or hidden when not needed. Let an application stack several toolbar lines above the option panel, fill each one separately, and show or hide each one at run time. Existing calls must keep working on the first line, and windows built without a toolbar must still tolerate toolbar calls. Tools added while the window is on screen should appear at full size.

The window has exactly one `m_ToolBar`. `addToolBarTool` appends each button to it, `addToolBarSeparator` adds its gap to it, and `getToolBar` returns it. In the top panel the toolbar occupies grid row 0 and the option panel occupies grid row 1. Those two numbers are written straight into the constraints, so there is no free place between them where a second strip could go.

The cost shows up as soon as an application has many tools. The default button side is 26 pixels, so sixty tools need at least 1560 pixels of width before any separators or borders. The toolbar is anchored to the northwest corner with fill `NONE`, and nothing wraps it. In a window 1000 pixels wide the last buttons probably end up beyond the right edge, where the user cannot reach them.

I considered letting the toolbar wrap by itself. That needs a layout whose preferred height depends on the width it is given, and a grid bag panel asks for preferred sizes without knowing that width. It would also break the strip wherever the width happens to run out, not where one group of tools ends. Explicit rows are simpler and let the application decide which tools belong together, which is also what makes hiding a group meaningful.

So the window keeps a list, `m_ToolBarRows`, ordered top to bottom, with `m_ToolBar` as entry 0. `addToolBarRow` creates another toolbar, puts it in the next grid row and returns its number. Keeping `m_ToolBar` as its own field is deliberate: it already answers whether this window has a toolbar at all, and the checks in `addToolBarTool` and `addToolBarSeparator` can go on asking exactly that.

The next question is where the calls without a row number should go. They could follow the most recently added row, but then the same call would land in different places depending on what ran earlier, and it would disagree with `getToolBar`. I make them mean row 0. Code that knows nothing about rows keeps filling the strip it fills today. `PingHostTool` has a constructor that takes a `BaseApplicationWindow` as its parent, so other classes do hold this type, and a silent change of target for the old calls would be a poor surprise.

Adding a row has to move the option panel, since the second toolbar wants grid row 1, which the panel holds. One alternative is a nested panel that contains all toolbar rows and sits in grid row 0. That leaves the option panel alone, but it changes the parent of the first toolbar even for windows that never use a second one. Updating the option panel's constraints through the existing `GridBagLayout` avoids this. With a single row the constraints come out identical to the present ones: column 0, horizontal weight 1.0, northwest anchor, empty insets, fill `NONE` for the toolbar and `HORIZONTAL` for the option panel.

Take a window with a toolbar and an option panel. Today the grid is toolbar at 0 and options at 1, and that is final. Under the new code the first `addToolBarRow` returns 1 and yields toolbars at 0 and 1 with options at 2; the next call returns 2 and pushes the options to 3. Split evenly over two rows, the sixty tools above need about 780 pixels per row instead of 1560.

Every row must look the same, so the setup shared by all of them goes into `_prepareToolBarRow`: not floatable, background set when a toolbar color was given, and registered in the list. The color block in `_init` then only has to paint the top panel itself. The background reaches the first toolbar slightly earlier than before, which makes no visible difference, because `m_ToolbarBackgroundColor` has to be assigned before the toolbar branch; the present color check in that branch already relies on it.

There is a layout problem that rows would make obvious. After appending a button the code calls `validate()` on the toolbar, which arranges the children inside whatever bounds the toolbar has at that moment. It does not make the parent grant more room. In a window that is already on screen, a button appended to the first strip has to share the old width until some later layout pass. For a new row it is worse: the row starts empty and very thin, so its first button would be laid out in a sliver. I therefore also call `revalidate()` on the top panel, which schedules a layout from the surrounding container. The existing `validate()` stays, so the immediate arrangement still happens.

This does change something for existing callers: a tool added to the first strip of a displayed window makes the strip grow on its own. That is the evident intent of the comment already standing there, and the task asks for it. Separators keep their present behavior, since a trailing gap shows nothing until a tool follows it.

Hiding is per row. Grid bag layout ignores invisible components, so a hidden row gives its height back and the option panel moves up without any renumbering. Row numbers stay stable while rows come and go from view, and I offer no removal, because that would shift the numbers an application has stored. Hiding a Swing component already schedules a layout by itself, and `setToolBarRowVisible` also asks the top panel explicitly to revalidate and repaint.

Windows built without a toolbar need a consistent answer. Today `addToolBarTool` returns null there and `addToolBarSeparator` does nothing. The new calls follow that: `addToolBarRow` returns -1, the row count is 0, the lookup gives null, and passing that -1 on to the row variant of `addToolBarTool` simply returns null. An application can build its rows without first asking whether a toolbar exists.

A wrong row number in a window that does have a toolbar is a different matter. With two rows, asking for row 5 is a programming mistake, and ignoring it would just make buttons vanish. The list lookup raises `IndexOutOfBoundsException`, and I let that through and document it. The row number cannot be wrong in the old calls, because they always pass 0 and entry 0 exists whenever `m_ToolBar` is not null.

A test should pin down that a window with a toolbar reports one row and that `getToolBar( 0)` is the same object as `getToolBar()`. After one added row, a tool added without a number must be a child of row 0 and a tool added for row 1 a child of the second toolbar. The option panel's constraints should read grid row 2 at that point. Hiding row 1 should lower the top panel's preferred height once that row holds a button. A window without a toolbar should answer -1, 0 and null as described. These tests build real windows, so they probably need an environment with a display.

@@ -1,7 +1,8 @@
 /*
  * Builds an application main window on top of ToolWindow. Every constructor passes its sizing to
  * the superclass and then runs _init. _init gives the content container a BorderLayout and can
- * stack a fixed toolbar and a ToolOptionPanel in a top panel at its north edge. It also installs a
+ * stack a fixed toolbar and a ToolOptionPanel in a top panel at its north edge. addToolBarRow puts
+ * further toolbars between the two; rows are numbered from 0, the first toolbar. _init also installs a
  * menu bar and routes window closing to the application's quit handling. Toolbar buttons added
  * later take their square size from m_DefaultToolDim, so setMaximumToolBarHeight must come before
  * addToolBarTool to affect them. Key events from components in this window's root pane become
@@ -26,6 +27,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -43,7 +47,16 @@
 	 */
 	private static final int DEFAULT_TOOL_BUTTON_HEIGHT = 26;
 	
+	/**
+	 * The first toolbar row; null means that the window was built without a toolbar.
+	 */
 	private JToolBar m_ToolBar;
+
+	/**
+	 * All toolbar rows from top to bottom. Entry 0 is m_ToolBar; the list is empty when there is
+	 * no toolbar.
+	 */
+	private final List<JToolBar> m_ToolBarRows = new ArrayList<JToolBar>();
 
 	private JMenuBar m_MenuBar;
 	
@@ -104,11 +117,98 @@
 		
 	}
 
+	/**
+	 * Returns the first toolbar row, or null when the window was built without a toolbar.
+	 */
 	public JToolBar getToolBar() {
 		return(m_ToolBar);
 	}
 
 	/**
+	 * Returns the toolbar in the given row, counted from 0 at the top. Without a toolbar the result
+	 * is null for every row number; otherwise a row that does not exist raises an
+	 * IndexOutOfBoundsException.
+	 */
+	public JToolBar getToolBar( int toolBarRow) {
+		
+		if (m_ToolBar == null) {
+			
+			return( null);
+			
+		}
+		
+		return( m_ToolBarRows.get( toolBarRow));
+	}
+
+	/**
+	 * Hidden rows are counted too. The result is 0 when the window was built without a toolbar.
+	 */
+	public int getToolBarRowCount() {
+		return( m_ToolBarRows.size());
+	}
+
+	/**
+	 * Adds an empty toolbar below the existing rows and above the option panel. Returns the number
+	 * of the new row for use with the other row methods, or -1 when the window was built without a
+	 * toolbar. The row methods accept that -1 and do nothing in such a window.
+	 */
+	public int addToolBarRow() {
+		
+		if (m_ToolBar == null) {
+			
+			return( -1);
+			
+		}
+		
+		JToolBar toolBar = new JToolBar();
+		
+		_prepareToolBarRow( toolBar);
+		
+		int toolBarRow = m_ToolBarRows.size() - 1;
+		
+		m_TopPanel.add( toolBar, _createRowConstraints( toolBarRow, GridBagConstraints.NONE));
+		
+		if (m_OptionPanel != null) {
+			
+			// The new toolbar takes the grid row of the option panel, which moves one row down.
+			GridBagLayout layout = (GridBagLayout)m_TopPanel.getLayout();
+			
+			layout.setConstraints( m_OptionPanel, _createRowConstraints( toolBarRow + 1, GridBagConstraints.HORIZONTAL));
+			
+		}
+		
+		m_TopPanel.revalidate();
+		
+		return( toolBarRow);
+	}
+
+	/**
+	 * Shows or hides one toolbar row. A hidden row takes no space, but it keeps its tools and its
+	 * number.
+	 */
+	public void setToolBarRowVisible( int toolBarRow,boolean visible) {
+		
+		if (m_ToolBar != null) {
+			
+			getToolBar( toolBarRow).setVisible( visible);
+			
+			// Hiding a component does not schedule a layout of its parent, so it is requested here.
+			m_TopPanel.revalidate();
+			
+			m_TopPanel.repaint();
+			
+		}
+		
+	}
+
+	/**
+	 * Returns false when the window was built without a toolbar.
+	 */
+	public boolean isToolBarRowVisible( int toolBarRow) {
+		return( (m_ToolBar != null) && getToolBar( toolBarRow).isVisible());
+	}
+
+	/**
 	 * Affects only buttons added after this call; existing buttons keep their size. For example,
 	 * 32 makes later buttons 32 by 32 pixels.
 	 */
@@ -126,13 +226,23 @@
 	
 	/**
 	 * Returns null when the window was built without a toolbar. Otherwise the button is square,
-	 * takes the toolbar color if one was given, and is appended after the existing tools.
+	 * takes the toolbar color if one was given, and is appended after the existing tools of the
+	 * first toolbar row.
 	 */
 	public UserButton addToolBarTool( ImageIcon icon,String toolTipText) {
+		return( addToolBarTool( 0, icon, toolTipText));
+	}
+	
+	/**
+	 * Does the same for the given toolbar row, as numbered by addToolBarRow.
+	 */
+	public UserButton addToolBarTool( int toolBarRow,ImageIcon icon,String toolTipText) {
 		
 		UserButton button = null;
 		
 		if (m_ToolBar != null) {
+			
+			JToolBar toolBar = getToolBar( toolBarRow);
 			
 			button = new UserButton();
 			
@@ -150,21 +260,34 @@
 		    
 			button.setToolTipText( toolTipText);
 		    
-			m_ToolBar.add( button);
+			toolBar.add( button);
 			
 	    	// Revalidates so the new button is laid out without waiting for another layout pass.
-	    	m_ToolBar.validate();
+	    	toolBar.validate();
+	    	
+	    	// The row itself may need more room than it has now, which only its parent can give.
+	    	m_TopPanel.revalidate();
 			
 		}
 		
 		return( button);
 	}
 	
+	/**
+	 * Appends a separator to the first toolbar row.
+	 */
 	public void addToolBarSeparator() {
+		addToolBarSeparator( 0);
+	}
+	
+	/**
+	 * Appends a separator to the given toolbar row, as numbered by addToolBarRow.
+	 */
+	public void addToolBarSeparator( int toolBarRow) {
 		
 		if (m_ToolBar != null) {
 		
-			m_ToolBar.addSeparator();
+			getToolBar( toolBarRow).addSeparator();
 		
 		}
 		
@@ -227,19 +350,19 @@
 	
 			m_ToolBar = new JToolBar();
 									
-			m_ToolBar.setFloatable( false);
+			_prepareToolBarRow( m_ToolBar);
 				
 			m_TopPanel = new JPanel();
 			
 			m_TopPanel.setLayout( new GridBagLayout());
 			
 			// The toolbar sits in row 0, anchored top-left at its preferred width; the option
-			// panel in row 1 stretches horizontally.
-			m_TopPanel.add( m_ToolBar,new GridBagConstraints( 0,0,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets( 0,0,0,0),0,0));
+			// panel in row 1 stretches horizontally and moves down when addToolBarRow adds a row.
+			m_TopPanel.add( m_ToolBar, _createRowConstraints( 0, GridBagConstraints.NONE));
 			
 			if (m_ToolbarBackgroundColor != null) {
 				
-				m_ToolBar.setBackground( m_ToolbarBackgroundColor);
+				// _prepareToolBarRow colors the toolbars; this fills the space beside them.
 										
 				m_TopPanel.setBackground( m_ToolbarBackgroundColor);
 				
@@ -249,7 +372,7 @@
 
 				m_OptionPanel = new ToolOptionPanel( optionPanelColor, true);
 				
-				m_TopPanel.add( m_OptionPanel,new GridBagConstraints( 0,1,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets( 0,0,0,0),0,0));
+				m_TopPanel.add( m_OptionPanel, _createRowConstraints( 1, GridBagConstraints.HORIZONTAL));
 				
 			}
 			
@@ -277,6 +400,33 @@
 		
 		this._addKeyListener();	
 		
+	}
+	
+	
+	/**
+	 * Gives a new toolbar the look shared by all rows and registers it as the last row. The caller
+	 * still has to add it to the top panel.
+	 */
+	private void _prepareToolBarRow( JToolBar toolBar) {
+		
+		toolBar.setFloatable( false);
+		
+		if (m_ToolbarBackgroundColor != null) {
+			
+			toolBar.setBackground( m_ToolbarBackgroundColor);
+			
+		}
+		
+		m_ToolBarRows.add( toolBar);
+		
+	}
+	
+	/**
+	 * Constraints for one full-width row of the top panel, anchored top-left. The fill is one of
+	 * the GridBagConstraints fill values.
+	 */
+	private GridBagConstraints _createRowConstraints( int gridRow,int fill) {
+		return( new GridBagConstraints( 0,gridRow,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,fill,new Insets( 0,0,0,0),0,0));
 	}
 
 
